The followed-users list gets out of step with what is on screen. If the last followed user is unfollowed and the reload comes back empty, that user's row stays visible. A first load with no data never shows the empty view. Any reload also drops the search the user typed, so the list shows everything while the box still holds the search text. Search runs only when the keyboard's search key is pressed, and text typed before the first load is ignored. The list should always match the latest data and the search box, and filter as the user types.

The screen shows the users the current account follows, with a search box above the list. Today `render` only does anything when the presenter hands it a non-null, non-empty list. In that case `initRecyclerViewAdapter` builds a fresh `MyFollowAdapter` over the list, sets it on the recycler view, and sets the layout manager, background colour and empty view, adding the divider only on the first build. It then wires the unfollow and row-tap handlers. `changType` just asks the presenter for the data again, and the answer comes back through `render`.

The guard in `render` causes two visible faults. The comment beside it admits that a null or empty list leaves the current adapter alone. Unfollowing goes through `attentionOther`, and a successful unfollow probably makes the presenter call `changType`. Take the case where the user follows exactly one person, X. After confirming the unfollow, the reload returns an empty list, `render` skips the rebuild, and X's row stays on screen as if nothing happened. The second fault is on first load. If the account follows nobody, the recycler view never gets an adapter and `setEmptyView` is never called, so the empty layout the screen was built to show never appears.

The search has its own gaps. `doSearch` only filters when an adapter exists. Anything typed before the first non-empty render is dropped, not kept for later. Every rebuild also creates an unfiltered adapter. Suppose the user follows A and B, types "A" and presses search, so the list shows only A. They unfollow A, the reload brings back [B], and the new adapter shows B, while the box still says "A". Finally, filtering only happens on the editor action. Clearing the box does not bring the full list back until search is pressed again.

The fix rests on one idea: the search text is state of the screen, not of whichever adapter happens to be current. I keep it in a field next to the adapter, defaulting to an empty string. `doSearch` stores the text there and then filters the adapter if there is one. `initRecyclerViewAdapter` applies the stored text to every new adapter it builds. With that in place, a reload after an unfollow keeps the filter, and text typed before the data arrives is applied as soon as it does. This also covers rotation. The EditText restores its own text after `onCreate`, the watcher passes it to `doSearch` before any adapter exists, and the first render applies it. In the initial build I apply the stored text only when it is non-empty. A new adapter is already unfiltered, so filtering by "" there would be wasted work and would lean on how the adapter treats an empty filter.

For live filtering I add a `TextWatcher` whose `afterTextChanged` calls `doSearch`. I keep the existing editor action listener, because it is what hides the soft keyboard. It still calls `doSearch` with the box's text, which by then has usually been applied already. Filtering twice by the same text should be harmless, since the adapter's filter probably always works from the list it was built with, though that is worth checking. Clearing the box now calls `filter("")` immediately. Pressing search on an empty box already did exactly that, so the adapter sees no input it could not get before.

`render` is changed to rebuild on every answer. A null list is replaced by an empty `ArrayList`, so the adapter is never built over null. This needs the `ArrayList` import. With the empty list, the adapter holds no rows and the empty view set right after `setAdapter` can show. In the X example, the reload now replaces X's row with the empty state. In the A/B example, the reload builds an adapter over [B] and filters it by "A", so the list is empty, which matches what the box says.

Rebuilding on every render makes the `firstSetup` flag more awkward than it already is. Layout manager, background colour and divider belong to the recycler view, not to one adapter. Setting a new `LinearLayoutManager` on every render was pointless, and the divider needed a flag only because it sat on the rebuild path. I move these three calls into `setupUI`, which runs after ButterKnife binding, so `evaluationListRecyclerView` is already bound. The per-render method then only swaps the adapter, sets the empty view, reapplies the filter and wires the handlers. The flag goes away, and its comment with it. I keep `setEmptyView` right after `setAdapter`, in the same order as before, because the library probably decides whether to show the empty view from the adapter it holds.

Another approach the code suggests is to keep one adapter and push new data into it instead of building a new one. `MyFollowAdapter` is only used here through its constructor, `filter`, `getItem` and the two setters. I would have to assume a replace-data method that may not exist, so I stay with rebuilding and make the rebuild carry the state it used to drop.

The unfollow confirm also has a latent mismatch that becomes more likely now that the list changes while typing. The handler looks up `myFollowAdapter.getItem(position)` only when confirm is pressed. By then `myFollowAdapter` may be a different adapter, rebuilt by a reload, or the same adapter refiltered, and the position may point at another user. I resolve the tapped item when the row's unfollow control is tapped and keep it as an effectively final local for the dialog's positive action. The presenter still receives that user's id together with "N", so the call itself is unchanged. The row-tap navigation acts at once, with no dialog in between, so it can keep reading the item at tap time as it does now.

Comments that would turn false are updated. That means the doc comment on `initRecyclerViewAdapter`, the comment in `render`, the one in `changType` (the reload now rebuilds even over an empty list and reapplies the search), the note on `doSearch` about searches before the first render, and the one in the unfollow confirm about when the item is looked up. The `onCreate` order still holds: binding, then `setupUI`, then injection, then `uiAction`, then the presenter. `setupUI` now also needs the bound recycler view, and it already comes after binding.

Edge cases. A null list from the presenter is now treated like an empty one instead of being ignored. A search that matches nothing after a reload gives an empty list, which is correct. An empty search box never triggers a filter on a fresh adapter. Nothing changes for callers. `getCallingIntent` stays the same, and so do the injected `mMyFollowPresenter` field and the `MyFollowView` methods.

A test should pin down four things. A render of a non-empty list followed by a render of an empty one leaves the recycler view with an adapter holding no rows. A search typed before the first render is applied once the data arrives. A reload keeps the current filter. The id passed to `attentionOther` belongs to the row that was tapped even if the adapter is replaced before confirm. It should also check that adding the divider only in `setupUI` means several renders do not stack dividers.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import com.melnotia.chixia.life.ui.adapters.MyFollowAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,12 @@
     private MaterialDialog showPromptDialog;
 
     private MyFollowAdapter myFollowAdapter;
+
+    /**
+     * Text the list is currently filtered by. Kept apart from the adapter so that a search typed
+     * before the first load, or a reload after an unfollow, does not lose it.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The intent carries no extras, and the screen reads none.
@@ -83,30 +92,36 @@
         ButterKnife.bind(this);
         setToolbarTitle("我的关注");
 
-    }
-
-
-    /**
-     * Each call replaces the adapter with a new one over the given list, so a repeated render
-     * drops any filter applied to the old adapter and the click handlers are set again. firstSetup
-     * is read before the replacement so the divider is added only once; adding it on every render
-     * would stack dividers.
+        // Layout manager, background and divider belong to the recycler view, not to any one
+        // adapter, so they are set once here and every later render only swaps the adapter.
+        evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        evaluationListRecyclerView.setRecylerViewBackgroundColor(Color.WHITE);
+        evaluationListRecyclerView
+                .addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+
+    /**
+     * Each call replaces the adapter with a new one over the given list and sets the click
+     * handlers again. The new adapter starts unfiltered, so the current search text is applied to
+     * it right away; a reload therefore keeps showing only the rows that match what is typed in
+     * the search box.
      */
     private void initRecyclerViewAdapter(List<AttentionResponse.Attents> message) {
-        boolean firstSetup = myFollowAdapter == null;
         myFollowAdapter = new MyFollowAdapter(message);
 
         evaluationListRecyclerView.setAdapter(myFollowAdapter);
-
-        evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-         evaluationListRecyclerView.setRecylerViewBackgroundColor(Color.WHITE);
-        if (firstSetup) {
-            evaluationListRecyclerView
-                    .addItemDecoration(new DividerItemDecoration(this, 1));
+        evaluationListRecyclerView.setEmptyView(R.layout.empty_layout);
+
+        if (mSearchQuery.length() > 0) {
+            myFollowAdapter.filter(mSearchQuery);
         }
-        evaluationListRecyclerView.setEmptyView(R.layout.empty_layout);
 
         myFollowAdapter.setUnAttention((view, position) -> {
+            // The row is resolved when it is tapped, not when confirm is pressed: a reload or a
+            // new filter while the dialog is open could otherwise put another user under the
+            // same position.
+            final AttentionResponse.Attents target = myFollowAdapter.getItem(position);
             // Built per click so the confirm action targets the tapped item
             showPromptDialog = new MaterialDialog.Builder(getContext())
                     .title("提示")
@@ -120,9 +135,9 @@
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
 
-                        // The item is looked up at the tapped position only when confirm is
-                        // pressed, and its user id is passed to the presenter together with "N".
-                        mMyFollowPresenter.attentionOther(myFollowAdapter.getItem(position).getUserid(),"N");
+                        // The item captured at tap time has its user id passed to the presenter
+                        // together with "N".
+                        mMyFollowPresenter.attentionOther(target.getUserid(),"N");
                     })
                     .build();
 
@@ -161,16 +176,19 @@
 
     @Override
     public void render(List<AttentionResponse.Attents> message) {
-        // A null or empty list leaves the current adapter alone, so an earlier list stays on
-        // screen; on a first load with no data the recycler view has no adapter at all.
-        if (message != null && message.size() > 0 ) {
-            initRecyclerViewAdapter(message);
+        // Every answer replaces the list, an empty one included: after the last followed user is
+        // unfollowed the stale row has to go, and a first load with no data needs an adapter for
+        // the empty view to be shown. A null list is treated as an empty one.
+        if (message == null) {
+            message = new ArrayList<>();
         }
+        initRecyclerViewAdapter(message);
     }
 
     @Override
     public void changType() {
-        // Requests the data again; the resulting render rebuilds the adapter over the fresh list.
+        // Requests the data again; the resulting render rebuilds the adapter over the fresh list,
+        // even when it is empty, and applies the current search text to it.
         mMyFollowPresenter.obtainData();
     }
 
@@ -203,16 +221,36 @@
             }
         });
 
-
-    }
-
-    /**
-     * Before the first non-empty render there is no adapter, so a search does nothing; the
-     * matching itself is done by the adapter's filter.
+        // Filters while typing, so clearing the box brings the whole list back without having
+        // to press search.
+        mFindText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doSearch(s.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Remembers the text and filters the current adapter by it. Before the first render there is
+     * no adapter yet; the remembered text is then applied once the list arrives. The matching
+     * itself is done by the adapter's filter.
      */
     private void doSearch(String filter) {
-        if (myFollowAdapter!= null)
-        myFollowAdapter.filter(filter);
+        mSearchQuery = filter == null ? "" : filter;
+        if (myFollowAdapter != null) {
+            myFollowAdapter.filter(mSearchQuery);
+        }
     }
 
 
